The retry tests for the main screen's friend list only cover an account with one friend. A retried response that is cut short, or written only partly, would look exactly like success: Bob is still the single record. There is also no plain sign-in without any fault, so nothing shows that the normal path caches the list cleanly. Add cases where Ann has two friends, under both a failed call and a gateway error page, and check that the cache holds every friend exactly once. Also add a fault-free baseline, so the retry cases are compared against the ordinary outcome.

Today the class has two cases. Each arms a one-shot fault on the fake backend for "friend/getFriendList", either failOnce or gatewayErrorOnce. It then signs Ann in through signInAnn. It asserts that the fault field has gone back to null and that assertBobCachedFor sees exactly one record, whose getFriendNickName is "Bob". The setup goes through befriendAnnAndBob. That helper registers "g-1" as Ann and "g-2" as Bob, fetches Ann's share code with an inner post to "friend/shareCode", and has Bob post it to "friend/addFriend".

The weakness is the fixture. With a single friend, a count of one is the expected count for more than one outcome. The retried response could have been parsed fully. It could also have been cut to its first element, or merged badly with whatever the failed attempt left behind. All of these end with one record named Bob. A retry that writes only part of the list would pass both tests. The comment on the size check claims the failed attempt left no duplicate or empty entry, but with one friend that claim is weak.

The second gap is that no case runs the same launch and sign-in with the backend left alone. The retry cases assert the final cache shape, but nothing shows that the unfaulted path gives the same shape. Without that, a difference between "retried" and "normal" cannot be seen from these tests.

I want the friend fixture to take any number of friends, and the cache check to take any number of expected nicknames. I generalise the setup into befriendAnnWith(String... names). It registers Ann as "g-1" and then each friend in turn as "g-2", "g-3" and so on. For each friend it fetches Ann's share code afresh and posts "friend/addFriend" with it, the same two calls the present helper makes. befriendAnnAndBob stays and simply delegates with "Bob". The existing tests therefore keep their wording, and for the single-friend case the registrations and posts happen in the same order with the same ids. The one small difference is that Bob is registered inside the loop rather than in the same statement as Ann. The backend sees the same requests in the same order either way. The share code is probably reusable. Fetching it per friend avoids depending on that.

I generalise the check the same way into assertFriendsCachedFor(String ann, String... nickNames), and assertBobCachedFor delegates with "Bob". It reads the cache exactly as before, through WidgetDatabase.Companion.getDatabase(AppRun.context()).friendRecordDao().findByUserId(ann).blockingFirst(). It first asserts that the size equals the number of expected names. It then collects the nicknames, sorts both the collected and the expected lists, and compares them with assertEquals. I sort because nothing in these lines fixes the order in which the DAO returns records. Comparing by position would make the test depend on insertion or id order, which is not what it is about. I considered asserting only that the set of names matches. That would hide a duplicate, so I keep both the count check and the sorted list comparison. The two together rule out a missing friend, a duplicate and a stray entry.

Take Ann with Bob and Carol, a failOnce fault, and a retry that keeps only the first element. The cache holds ["Bob"], size 1, and the new check fails on 2 versus 1. Now suppose the failed attempt left a Bob row and the retry also wrote Bob but dropped Carol. The cache holds two entries, both "Bob". The size check passes, but sorted ["Bob", "Bob"] differs from ["Bob", "Carol"], so the test still fails. Under the present single-friend check, neither situation could be built at all. A correct retry gives ["Bob", "Carol"] in some order, sorts to match, and passes.

The new cases are failedFriendListOfTwoFriendsIsFetchedAgainAndCachedWhole and its gateway twin. Each keeps the assertNull on the consumed fault field, so each still shows the spoiled first call really happened. The baseline, friendListWithoutAFaultIsCachedOnce, arms nothing. It checks that signing in on the normal path leaves exactly one Bob record. Asserting null on the fault fields there would prove nothing, since nothing set them, so I leave that out.

One edge case: a null nickname would make the sort throw rather than report a clean assertion failure. That still fails the test, and a null name would be a real defect in any case, so I accept it rather than add special handling. The waits in signInAnn stay at 2 and 3 seconds. Two friends probably do not change how long the screen needs to fetch and store the list. The extra registrations happen before launch and do not count against those waits.

Beyond the helpers and the three new tests, the header comment must be corrected. It says there are two tests and that Bob as the single cached record shows success. Both stop being true, so it has to describe the baseline, the two-friend cases and the exact per-friend match. The comment on the size check also changes from "Exactly one record" to one record per friend. The new check needs java.util.ArrayList, Arrays and Collections imported, next to the existing List import. No check is dropped or loosened. The existing tests still assert a consumed fault, a single record and the name Bob, now through the general helper.

@@ -1,9 +1,11 @@
 /*
- * Two tests make the fake backend spoil the first getFriendList call once, either as a failed call
- * or as a non-JSON gateway page, and then sign Ann in. The backend clears its one-shot field once
- * the spoiled answer has been served, which shows the call was made. Bob being the single cached
- * friend record shows that a later call succeeded. The helpers set up the friendship, run the
- * launch and sign-in with waits of 2 and 3 seconds, and read the cache.
+ * One test signs Ann in with no fault at all, as a baseline. The others make the fake backend spoil
+ * the first getFriendList call once, either as a failed call or as a non-JSON gateway page, and then
+ * sign Ann in, once with Bob as her only friend and once with Bob and Carol. The backend clears its
+ * one-shot field once the spoiled answer has been served, which shows the call was made. The cached
+ * friend records matching her friends exactly, one record each, show that a later call succeeded
+ * and was written whole. The helpers set up the friendships, run the launch and sign-in with waits
+ * of 2 and 3 seconds, and read the cache.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.okhttp.interceptor;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The friend list that the main screen fetches at its start, through the interceptors. */
@@ -38,6 +43,14 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** With no fault, the list is fetched and cached once: the baseline the retry cases must match. */
+    @Test
+    public void friendListWithoutAFaultIsCachedOnce() throws Exception {
+        String ann = befriendAnnAndBob();
+        signInAnn();
+        assertBobCachedFor(ann);
     }
 
     @Test
@@ -62,12 +75,40 @@
         assertBobCachedFor(ann);
     }
 
+    /** A retried list with several friends is cached whole, not cut to its first entry. */
+    @Test
+    public void failedFriendListOfTwoFriendsIsFetchedAgainAndCachedWhole() throws Exception {
+        String ann = befriendAnnWith("Bob", "Carol");
+        app.backend.failOnce = "friend/getFriendList";
+        signInAnn();
+        assertNull(app.backend.failOnce);
+        assertFriendsCachedFor(ann, "Bob", "Carol");
+    }
+
+    /** After a gateway error page, a list with several friends is fetched again and cached whole. */
+    @Test
+    public void friendListOfTwoFriendsAfterAGatewayErrorPageIsCachedWhole() throws Exception {
+        String ann = befriendAnnWith("Bob", "Carol");
+        app.backend.gatewayErrorOnce = "friend/getFriendList";
+        signInAnn();
+        assertNull(app.backend.gatewayErrorOnce);
+        assertFriendsCachedFor(ann, "Bob", "Carol");
+    }
+
     private String befriendAnnAndBob() throws Exception {
-        String ann = app.register("g-1", "Ann"), bob = app.register("g-2", "Bob");
-        // The inner post fetches Ann's share code first; Bob uses it, making the two of them
-        // friends.
-        AppRun.post("friend/addFriend", null, "userId", bob, "shareCode",
-                AppRun.post("friend/shareCode", null, "userId", ann).getString("shareCode"));
+        return befriendAnnWith("Bob");
+    }
+
+    /** Registers Ann as g-1 and each named friend as g-2, g-3 and so on, all befriending Ann. */
+    private String befriendAnnWith(String... names) throws Exception {
+        String ann = app.register("g-1", "Ann");
+        for (int i = 0; i < names.length; i++) {
+            String friend = app.register("g-" + (i + 2), names[i]);
+            // The inner post fetches Ann's share code first; the friend uses it, making the two of
+            // them friends.
+            AppRun.post("friend/addFriend", null, "userId", friend, "shareCode",
+                    AppRun.post("friend/shareCode", null, "userId", ann).getString("shareCode"));
+        }
         return ann;
     }
 
@@ -81,10 +122,22 @@
     }
 
     private void assertBobCachedFor(String ann) {
+        assertFriendsCachedFor(ann, "Bob");
+    }
+
+    private void assertFriendsCachedFor(String ann, String... nickNames) {
         List<FriendRecord> cached = WidgetDatabase.Companion.getDatabase(AppRun.context()).friendRecordDao()
                 .findByUserId(ann).blockingFirst();
-        // Exactly one record: the failed attempt did not leave a duplicate or an empty entry.
-        assertEquals(1, cached.size());
-        assertEquals("Bob", cached.get(0).getFriendNickName());
+        // One record per friend: the failed attempt did not leave a duplicate or an empty entry.
+        assertEquals(nickNames.length, cached.size());
+        List<String> found = new ArrayList<>();
+        for (FriendRecord record : cached) {
+            found.add(record.getFriendNickName());
+        }
+        // The cache order is not part of the contract, so both sides are compared sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(nickNames));
+        Collections.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, found);
     }
 }
